Confirming a selection in the image grid has side effects even when it fails. Pressing confirm with nothing chosen, or with more pictures than allowed, first wipes the shared list of selected images, and in the over-limit case leaves it half filled. A rejected confirmation should leave that list exactly as it was. Two related weaknesses should go too. A missing, zero or negative picture limit from the caller is accepted as is, so nothing can ever be confirmed. The OK result is built on the launch intent and sends the whole incoming image list back. It should carry only the selection.

Today `submitSelection` starts by clearing `ImageSelection.selectedImages`. Only after that does it copy the adapter's `selectedItems` values into a raw `ArrayList` and validate them. The list is a static, shared list. Other parts of the album code read it: the item click listener compares `ImageSelection.selectedImages.size()+adapter.selectedCount` against `pictureLimit` to decide whether another picture may be ticked. So each path out of `submitSelection` leaves a lasting trace in that shared state.

Two of those paths are rejections. If nothing is ticked, the method shows the `select_picture` toast and returns, but the shared list is already empty. Whatever the user confirmed on an earlier visit is gone. If too much is ticked, the loop keeps adding paths while `ImageSelection.selectedImages.size() < pictureLimit`. When the next path no longer fits, it shows the limit toast and returns. Take a limit of 3 and four ticked pictures: the shared list ends up holding three of them, no result is set, and the activity stays open. The state now shows a selection the user never confirmed. The root cause is simple: the method mutates shared state before it knows whether the confirmation will succeed.

The fix is to validate first and commit afterwards. I gather the ticked paths into a local, typed `List<String>` and check it for emptiness. I then check it against the limit with `chosen.size() > pictureLimit`. Only when both checks pass do I clear `ImageSelection.selectedImages` and `addAll` the new paths. This condition is exactly the one that made the old loop reject. The old loop started from an empty list, so it hit its else branch exactly when more than `pictureLimit` paths were ticked. Which inputs are accepted and which are rejected therefore stays the same. What changes is only that a rejection no longer touches shared state.

I considered a smaller fix: copy the old contents aside and restore them on each early return. It would work, but it keeps the write-then-undo pattern. Every future return path would also have to remember to restore. Validating on a local list leaves one point where the shared list is written, and that point runs only on success. The copying loop moves into a small `collectSelectedPaths` helper, so `submitSelection` reads as collect, validate, commit, report.

The over-limit toast is a long concatenation of `not_select_picture_number`, the limit and `number_picture`. It moves into `showLimitExceededToast`. Its text, duration and `LOAD_NOIMG` state stay exactly as they are. The empty-selection toast also keeps its string, `Toast.LENGTH_LONG` and load state. The user sees the same messages in the same situations as before.

The success path keeps its shape. After the commit, if `ImageSelection.resultEnabled` is set, the shared list goes into the result intent under the same extra key as before. Then `setResult(Activity.RESULT_OK, resultIntent)` runs and the activity finishes. If `resultEnabled` is false, the shared list is still populated and the activity stays open, as it does now. The trailing `return;` and the rest of the method stay untouched.

The limit itself is the second weakness. `pictureLimit` is read with `requestIntent.getIntExtra("pic_number", ImageSelection.defaultPictureCount)`, and whatever comes back is used as is. A caller that passes 0 or a negative number makes every non-empty confirmation fail with that number as the count in the toast. It also blocks ticking anything at all in the item click listener, since the sum there is never below the limit. I route the read through `readPictureLimit`. It falls back to `ImageSelection.defaultPictureCount` when the extra is not positive, and to 1 if even the default is not positive. A valid positive limit passes through unchanged. A missing extra still gives the default, as today. `pictureLimit` stays a public static int with the same name, because the grid handler and the click listener read it directly. A short comment on the field records that it is always at least 1 once the grid is set up.

The third weakness is the result intent. `resultIntent` is assigned `getIntent()`, the very intent that launched the grid. That intent carries the serialized `imagelist` extra, which is the whole album listing, plus `pic_number`. The selection is then put into that same object, and it all goes back through `setResult`. The full listing travels back across the process boundary for no reason, and for a large album that is a real risk of exceeding the transaction size. I give `resultIntent` a fresh `new Intent()`. Then the OK result holds only the selection extra. `requestIntent` still holds the launch intent and is still used to read the limit. A caller that reads the selection from the result is unaffected. A caller that, oddly, read `imagelist` or `pic_number` back from the result will no longer find them there. The task states this.

Two worked examples under the new lines. With a limit of 3, a prior confirmed selection of two paths, and four paths now ticked: `collectSelectedPaths` returns four entries, and `4 > 3` triggers the limit toast. The shared list still holds the two earlier paths, whereas today it would hold three of the new ones. With a limit of 3 and two paths ticked: neither check fires, the shared list is replaced by those two paths, and with `resultEnabled` set the activity finishes with RESULT_OK. That outcome matches today's.

There are a few edge cases. An empty tick set with an empty prior selection behaves exactly as today. A tick count equal to the limit is accepted, as before, because the comparison is strictly greater. The order of the committed paths is whatever order `select.values()` iterates in, as it is now. I don't impose an order, because the map type belongs to the adapter. Null values in the map are copied through as before. I don't filter them, so the commit carries the same content the old loop would have added.

A test should pin down these points. A rejected confirmation, whether empty or over the limit, leaves `ImageSelection.selectedImages` identical to its prior contents and sets no result. An accepted one replaces the contents with exactly the ticked paths. A `pic_number` of 0 or -2 yields the default limit. The OK result intent contains no `imagelist` extra.

@@ -28,6 +28,7 @@
 	List imageList;
 	Button confirmButton;
 	GridView gridView;
+	// Always at least 1 once the grid has been set up from its intent.
 	public static int pictureLimit = 1;
 	private Intent resultIntent;
 	private Intent requestIntent;
@@ -59,10 +60,10 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnScrollListener(adapter);
 		requestIntent = getIntent();
-		resultIntent = getIntent();
+		// The result carries only the selection, not the request's extras.
+		resultIntent = new Intent();
 
-		pictureLimit = requestIntent.getIntExtra("pic_number",
-				ImageSelection.defaultPictureCount);
+		pictureLimit = readPictureLimit(requestIntent);
 		adapter.setSelectionListener(new SelectionCountListener(this));
 
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
@@ -75,38 +76,48 @@
 
 	}
 
-	final void submitSelection() {
-		ImageSelection.selectedImages.clear();
-		ArrayList list = new ArrayList();
+	private int readPictureLimit(Intent intent) {
+		int limit = intent.getIntExtra("pic_number",
+				ImageSelection.defaultPictureCount);
+		if (limit <= 0) {
+			limit = ImageSelection.defaultPictureCount;
+		}
+		if (limit <= 0) {
+			limit = 1;
+		}
+		return limit;
+	}
+
+	private List<String> collectSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
 		Map select = adapter.selectedItems;
 		Iterator iterator = select.values().iterator();
 		while (iterator.hasNext()) {
 			Object object = iterator.next();
-			list.add((String) object);
+			paths.add((String) object);
+		}
+		return paths;
+	}
 
-		}
+	final void submitSelection() {
+		List<String> chosen = collectSelectedPaths();
 
-		if (list.size() == 0) {
+		// Validate before touching the shared selection, so that a rejected
+		// confirmation leaves the previous selection intact.
+		if (chosen.isEmpty()) {
 			LoadingToast.showLoadingToast(this,
 					getResources().getString(R.string.select_picture), Toast.LENGTH_LONG,
 					LoadingToast.LoadState.LOAD_NOIMG);
 			return;
 		}
 
-		for (int i = 0; i < list.size(); i++) {
-			if (ImageSelection.selectedImages.size() < pictureLimit) {
-				ImageSelection.selectedImages.add((String) list.get(i));
-			} else {
-				LoadingToast.showLoadingToast(this,
-						getResources()
-								.getString(R.string.not_select_picture_number)
-								+ pictureLimit
-								+ getResources()
-										.getString(R.string.number_picture),
-						Toast.LENGTH_LONG, LoadingToast.LoadState.LOAD_NOIMG);
-				return;
-			}
+		if (chosen.size() > pictureLimit) {
+			showLimitExceededToast();
+			return;
 		}
+
+		ImageSelection.selectedImages.clear();
+		ImageSelection.selectedImages.addAll(chosen);
 
 		if (ImageSelection.resultEnabled) {
 			resultIntent.putExtra("", ImageSelection.selectedImages);
@@ -115,6 +126,16 @@
 		}
 		return;
 
+	}
+
+	private void showLimitExceededToast() {
+		LoadingToast.showLoadingToast(this,
+				getResources()
+						.getString(R.string.not_select_picture_number)
+						+ pictureLimit
+						+ getResources()
+								.getString(R.string.number_picture),
+				Toast.LENGTH_LONG, LoadingToast.LoadState.LOAD_NOIMG);
 	}
 
 	@Override
